The key-chain tests only check one round of set, get and delete inside a single initialisation of the store. Nothing checks that the saved store outlives calling FileInit again on the same folder, that two store names in one folder keep their items apart, that values with XML-special characters come back intact, or that deleting an absent key and re-setting a deleted one behave. A store that only lives in memory, or one that mixes up store names, would pass today. The key-chain coverage should pin these behaviours down.

The key-chain test in this class sets "user" and "token", overwrites "token", checks that keychain.xml exists under the store folder, reads both keys back, reads a missing key as null, and deletes "token". All of that happens against one FileInit call made in setUp. So the only thing proven about keychain.xml is that it exists as a file. Whether anything useful is in it, and whether the object ever reads it back, is untested.

That gap matters because the store's whole point is persistence. An implementation that keeps a table in memory and writes a file on the side would satisfy every current assertion, even if the file held garbage or FileInit never loaded it. The simplest probe is to set items, call FileInit again with the same name and folder, and read them back. The object comes from GetInstance, so re-running FileInit on the same instance is exactly how a caller would point it at a store again. If FileInit loads the file, the values survive. If it only resets an in-memory table, they vanish.

I also want the reload to carry a deletion. If "token" is set and then deleted before the second FileInit, it must still be null afterwards. That catches a store that appends on set but never rewrites the file on delete. Example: with "user"="alice" set and "token"="t1" set then deleted, the check after re-init expects "alice" and null. Under a memory-only store, the expected "alice" would likely come back as null instead.

The file is XML, named after the first FileInit argument, so values with characters that XML reserves are a natural edge. A value like a<b & "c" has to round-trip through the file. The in-memory test would never notice a missing escape. Only a reload would. I add that key to the persistence test rather than writing a separate one, because it needs the same set-reinit-get sequence.

The second question is isolation by name. The first argument to FileInit is evidently the store name, since "keychain" yields keychain.xml. Two names in the same folder should give two files and two independent tables. The test sets "user" in the default store, switches to "other" in the same folder, and expects "user" to be null there. It then sets a different value, checks that other.xml exists, switches back to "keychain" to see "alice", and returns to "other" to see its own value. This also exercises reloading, since each switch back relies on the file written earlier. I avoid a second person-like name for the other value and use a plain "second" so the two stores are easy to tell apart in a failure message.

For the single-initialisation test, two small behaviours are worth pinning. Deleting a key that is not there should neither throw nor disturb other keys. A key that was deleted should accept a new value, so a delete does not leave behind a tombstone that blocks later sets. Appending these to the existing test keeps them next to the delete they follow. After the existing assertions, "token" is null and "user" is "alice". Deleting "missing" leaves "alice" in place, and setting "token" to "t3" makes it readable as "t3".

I considered writing the persistence checks by parsing keychain.xml directly. That would tie the test to a stored format the code may rely on, so reading back through GetKeyChainItem is the better contract. It also matches how the existing test checks only that the file exists. I also considered making a second instance, but GetInstance suggests a shared object, so re-running FileInit is the honest way to force a reload.

Because the new tests re-point the shared instance at other stores, the header comment and the setUp comment need a line each. The header currently says setUp points the store at the "store" folder, and the key-chain calls write there. That is still true, but some tests now call FileInit again themselves. The setUp comment should say that the per-test FileInit also undoes any re-pointing a previous test did. Without that, a reader might worry about leakage between tests run in any order.

Edge cases I accept as part of the pinned contract: the second FileInit on the same folder must not truncate the existing file. A fresh name in an existing folder starts empty. These are what a caller of a persistent key-value store would expect. If the implementation currently fails any of them, these tests make that visible rather than hiding it.

No imports change. File, assertEquals, assertNull and assertTrue are already imported, and every method called is one the test class already uses in the same way. No existing assertion is loosened or removed. The existing key-chain test only gains lines after its last check, so its earlier expectations stand exactly as written.

@@ -3,7 +3,9 @@
  * a fresh JUnit temporary folder for each test. setUp points the object's key-chain store at a
  * "store" folder under that root, so the key-chain calls in each test write there. The tests cover
  * directories, file writes and reads, key-value pairs, external storage, mount points and ringer
- * mode.
+ * mode. Some key-chain tests call FileInit again themselves, to check that a saved store is loaded
+ * back when the object is pointed at it again and that stores with different names in the same
+ * folder keep their items apart.
  */
 package jp.co.renrero.DeviceInfoUtil;
 
@@ -42,7 +44,8 @@
         util = DeviceInfoUtility_2.GetInstance();
         root = tmp.getRoot().getPath();
         // FileInit runs before every test because the object comes from GetInstance, so it must be
-        // pointed at that test's new temporary root.
+        // pointed at that test's new temporary root. This also undoes any re-pointing that an
+        // earlier test did with its own FileInit calls.
         util.FileInit("keychain", root + "/store");
     }
 
@@ -102,6 +105,40 @@
         util.DeleteKeyChainItem("token");
         assertNull(util.GetKeyChainItem("token"));
         assertEquals("alice", util.GetKeyChainItem("user"));
+        // Deleting a key that is not there is harmless, and a deleted key can be set again.
+        util.DeleteKeyChainItem("missing");
+        assertEquals("alice", util.GetKeyChainItem("user"));
+        util.SetKeyChainItem("token", "t3");
+        assertEquals("t3", util.GetKeyChainItem("token"));
+    }
+
+    @Test
+    public void keyChainStoreIsLoadedBackByFileInit() {
+        util.SetKeyChainItem("user", "alice");
+        util.SetKeyChainItem("note", "a<b & \"c\"");
+        util.SetKeyChainItem("token", "t1");
+        util.DeleteKeyChainItem("token");
+        // Pointing the object at the same store again must load what was saved, including the
+        // deletion and characters that the XML file has to escape, rather than start empty.
+        util.FileInit("keychain", root + "/store");
+        assertEquals("alice", util.GetKeyChainItem("user"));
+        assertEquals("a<b & \"c\"", util.GetKeyChainItem("note"));
+        assertNull(util.GetKeyChainItem("token"));
+    }
+
+    @Test
+    public void keyChainStoresWithDifferentNamesStayApart() {
+        util.SetKeyChainItem("user", "alice");
+        // A new name in the same folder starts empty and writes its own file.
+        util.FileInit("other", root + "/store");
+        assertNull(util.GetKeyChainItem("user"));
+        util.SetKeyChainItem("user", "second");
+        assertTrue(new File(root + "/store/other.xml").isFile());
+        // Switching back and forth reads each store's own value from its file.
+        util.FileInit("keychain", root + "/store");
+        assertEquals("alice", util.GetKeyChainItem("user"));
+        util.FileInit("other", root + "/store");
+        assertEquals("second", util.GetKeyChainItem("user"));
     }
 
     @Test
